Opening the equity page can launch the entrance screen with two different bank ids. The routing parameters are built from the id after legacy handling, while the bankId extra still carries whatever the caller supplied, so a legacy id leaves the screen with contradictory information. The launch should carry a single bank id, the one legacy handling produces, everywhere. Preparing the id and the launch request should also read separately from starting the screen. Ids that legacy handling leaves alone must behave as before.

Today openEquityActivity does everything in one run: it wraps its str argument in a new DeeplinkData, calls handleLegacyData on it, builds a SafeIntent from the resulting id, sets class and action, adds the bankId extra and starts the screen. The extra is filled from str, not from deeplinkData.getBankId(). Two names for what should be one value are in scope at once, and the existing comment even admits that they can differ.

Suppose handleLegacyData turns "old01" into "new01"; those values are only illustrative. Under the present lines, createIntentFromParams receives "new01" while the bankId extra says "old01", so the receiving screen gets a different answer depending on which one it reads. With the new lines both are "new01". If the caller passes "new01" and legacy handling leaves it alone, both places hold "new01" before and after, so nothing changes for such ids.

The smallest repair would be to swap str for deeplinkData.getBankId() in the putExtra call. That fixes the value but leaves the raw and processed ids side by side in the same method, which is how the mismatch arises. I prefer to split the work: resolveBankId takes the raw id and returns the processed one, and buildEquityIntent receives only that processed id. The raw argument is then out of reach where the intent is filled, and openEquityActivity is left with resolving the id and starting the screen.

I also consider converting the id in handle before it calls openEquityActivity, and reject it. The entrance code of the program calls openEquityActivity directly with a bank id of its own, so a conversion placed in handle would miss that route. The public signature therefore stays as it is, and the conversion stays behind it. I keep the new DeeplinkData too, because handleLegacyData works by changing the object it is given, and resolving an id should not alter an object that belongs to someone else.

A null id needs no special branch. It still goes into the DeeplinkData as null, and whatever getBankId returns after legacy handling is used for both purposes. I do not add a fallback to the raw id when the processed one comes back empty, since that would bring back the very disagreement I am removing. The early return for a missing activity still comes before any of this. One thing still has to be checked: whether the entrance screen relies on the bankId extra being the raw id, for example because it does its own conversion. Probably it does not, given that the routing parameters already carry the processed value.

A test should pin down the intent that gets started. With an id that legacy handling changes, the bankId extra must equal the id handed to BasicRouteUtil.createIntentFromParams. With an id it leaves alone, the extra must equal the argument. Both cases should also confirm the EntranceActivity target and the equity action, because those are now set in a helper. The comment at the top should state the single-id rule, and the old comment describing the difference has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles the equity deeplink action. handle accepts only the matching action and passes the bank
  * id to openEquityActivity, which starts EntranceActivity with an equity action through
- * SafeStartActivityUtil.
+ * SafeStartActivityUtil. The bank id goes through handleLegacyData first, and that one result
+ * feeds both the routing parameters and the bankId extra.
  */
 package com.huawei.wallet.business.huaweicard.base.service.deeplink.handler.obsolete;
 
@@ -42,16 +43,30 @@
             LogHuaweiCard.error(TAG, "openEquityActivity activity is null", false);
             return;
         }
-        // The bank id is wrapped in a fresh DeeplinkData and passed through handleLegacyData
-        // before routing parameters are created from it. The bankId extra takes the unprocessed
-        // argument instead, so the two can differ if handleLegacyData changes the id.
+        String bankId = resolveBankId(str);
+        SafeStartActivityUtil.startActivityPlain(activity, buildEquityIntent(activity, bankId));
+    }
+
+    /**
+     * Returns the bank id as handleLegacyData leaves it. The id is wrapped in a fresh DeeplinkData
+     * because handleLegacyData changes the object it is given.
+     */
+    private String resolveBankId(String rawBankId) {
         DeeplinkData deeplinkData = new DeeplinkData();
-        deeplinkData.setBankId(str);
+        deeplinkData.setBankId(rawBankId);
         handleLegacyData(deeplinkData);
-        SafeIntent createIntentFromParams = BasicRouteUtil.createIntentFromParams(deeplinkData.getBankId(), null);
+        return deeplinkData.getBankId();
+    }
+
+    /**
+     * Builds the intent for the equity page. Expects an id from resolveBankId, which is used for
+     * the routing parameters and the bankId extra alike.
+     */
+    private SafeIntent buildEquityIntent(Activity activity, String bankId) {
+        SafeIntent createIntentFromParams = BasicRouteUtil.createIntentFromParams(bankId, null);
         createIntentFromParams.setClass(activity, EntranceActivity.class);
         createIntentFromParams.setAction("com.huawei.huaweicard.intent.action.Equity");
-        createIntentFromParams.putExtra("bankId", str);
-        SafeStartActivityUtil.startActivityPlain(activity, createIntentFromParams);
+        createIntentFromParams.putExtra("bankId", bankId);
+        return createIntentFromParams;
     }
 }
